Links inside a promotion's text are hard to use on the promotion sheet. They look exactly like the words around them, so a user has no way to tell that part of the text can be tapped. When tapped, they open by a different route from the sheet's own button, which hands its address to the app's model. Links in the text should be recognisable, should show when they are pressed or focused, and should open the same way as the button's address. Promotion text without links, the title and the button should stay as they are.

PromotionSheet builds its text with AnnotatedString.fromHtml(detail.description) and passes nothing else. That call does turn anchors in the HTML into link annotations, so the links are live. However, fromHtml applies no link styling of its own when linkStyles is left out. An anchor therefore comes out in the same colour and weight as the sentence around it, with nothing to mark it as tappable.

The second half of the problem is where a tap goes. With no linkInteractionListener, Compose opens a LinkAnnotation.Url through the ambient URI handler. The button just below calls model.onEvent(DelegateEvent.OpenUrl(detail.url)) instead. One sheet thus has two ways of opening an address, and the model learns about only one of them. Whatever the model does with OpenUrl is probably meant for every address of a promotion, so the links should go through it too.

Both gaps can be closed through parameters that fromHtml already offers, so I use those. One alternative is to provide a different LocalUriHandler around the Column. That would redirect the taps, but it would leave the links unmarked and would affect anything else placed in the sheet later. Another is to walk the finished AnnotatedString and rebuild its annotations, which is more code for the same result. Passing linkStyles and linkInteractionListener keeps the behaviour next to the text it belongs to.

For the look, I underline links at all times, dim them while they are pressed and put a faint background behind them while they are focused. The dimmed colour and the background both derive from LocalContentColor, which is also the colour Text falls back to when its style sets none. I prefer that to the theme's primary colour, because nothing around this sheet shows which colour scheme applies, and an accent chosen blindly could clash. An underline also does not depend on the reader telling two colours apart.

Take a description of `Two for one, see <a href="A">terms</a>`. Under the present lines the sheet shows "Two for one, see terms" with no visible difference on "terms", and a tap passes "A" to the URI handler. Under the new lines the wording is identical but "terms" is underlined, and a tap calls model.onEvent(DelegateEvent.OpenUrl("A")). A description of `Two for one` has no anchor, so neither the styles nor the listener has anything to attach to, and it renders as it does today.

The listener receives a LinkAnnotation, which is wider than a URL, so I check for LinkAnnotation.Url before reading its url. HTML anchors should only ever produce that kind, and any other kind is ignored because it carries no address to open. Supplying a listener also replaces the default opening entirely, so a tap cannot open the same address twice.

I wrap the parsing in remember, keyed on the HTML, the model and the content colour. This matters more once a listener is involved: a fresh listener on every recomposition would make each new AnnotatedString unequal to the last, and Text would treat unchanged content as new. The three keys cover everything the result depends on, so a different promotion, a different model or a theme switch still produces new text. The parsing moves into a small composable, promotionText, so that the sheet's Column stays as short as it is now.

One consequence needs checking outside this sheet. An anchor with a mail or phone scheme now reaches the model as an OpenUrl event, where the URI handler used to receive it. If the model treats OpenUrl as web pages only, such links would behave differently. I expect the addresses in promotions to be ordinary web pages, like the one behind the button, but the handling of OpenUrl should be confirmed. The comment on PromotionSheet speaks only of the button opening an address, so it should now say that the links go the same way.

A test should render the sheet with one anchor in the description, tap it, and assert that the model receives exactly one OpenUrl carrying the anchor's href while the ambient URI handler receives nothing. A second case should check that the anchor's range has an underline and that the visible wording matches the HTML. A third should use a description without anchors and assert that the text has no link annotations, while the button still sends detail.url.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -12,8 +13,14 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.delegate.DelegateEvent
 import app.lambda2.PourWaterScreens
@@ -62,13 +69,39 @@
 
 /**
  * One promotion (ActionsIntent's details; the sheet's body is lost): its title, its text with its
- * links, and its button, which opens the promotion's address.
+ * links, and its button, which opens the promotion's address. The links and the button all open
+ * through the model.
  */
 @Composable
 private fun PromotionSheet(detail: ActionDetail, model: ActionsViewModel) {
     Column(Modifier.fillMaxWidth().padding(20.dp)) {
         Text(detail.title)
-        Text(AnnotatedString.fromHtml(detail.description), Modifier.padding(vertical = 12.dp))
+        Text(promotionText(detail.description, model), Modifier.padding(vertical = 12.dp))
         ContentButton(Modifier.fillMaxWidth(), true, { model.onEvent(DelegateEvent.OpenUrl(detail.url)) }) { Text(detail.buttonText) }
     }
 }
+
+/**
+ * A promotion's text from its HTML: each link is marked as one and, when tapped, is sent to the
+ * model just as the button's address is.
+ */
+@Composable
+private fun promotionText(html: String, model: ActionsViewModel): AnnotatedString {
+    val color = LocalContentColor.current
+    return remember(html, model, color) {
+        AnnotatedString.fromHtml(
+            html,
+            linkStyles = promotionLinkStyles(color),
+            linkInteractionListener = LinkInteractionListener { link ->
+                if (link is LinkAnnotation.Url) model.onEvent(DelegateEvent.OpenUrl(link.url))
+            },
+        )
+    }
+}
+
+/** The look of a link in text of the given color: underlined, dimmed while pressed, backed while focused. */
+private fun promotionLinkStyles(color: Color): TextLinkStyles = TextLinkStyles(
+    style = SpanStyle(textDecoration = TextDecoration.Underline),
+    focusedStyle = SpanStyle(background = color.copy(alpha = 0.12f)),
+    pressedStyle = SpanStyle(color = color.copy(alpha = 0.6f)),
+)
